When the confirmation SMS arrives while the user is in another app, for example reading messages, the consent request is launched at once from a stopped screen. Recent Android versions generally block that silently, and older ones show the dialog over whatever the user is doing. We want the request to wait and appear when the user comes back to the confirmation screen. Only the newest waiting request matters. It should be dropped once it is more than five minutes old or the screen's view is destroyed. While the screen is started, nothing should change, including how subclasses receive the result.

The receiver reacts to a successful SMS Retriever status by taking the consent intent out of the extras and calling startActivityForResult immediately. It never asks whether the fragment is on screen. Since the receiver is registered in onCreateView and unregistered in onDestroyView, it stays active while the fragment is stopped, so a broadcast can arrive when the user has switched to another app.

That is a likely moment for it to arrive, because someone waiting for a code often leaves to look at their messages. From Android 10 on, the platform restricts activity starts from the background, and a blocked start is generally not reported to the caller. The catch for ActivityNotFoundException therefore does not help: no exception is thrown, the intent is a local value inside onReceive, and the offer is lost. On older versions the start succeeds, but the dialog can land on top of an unrelated app.

One way out is to register the receiver only between onStart and onStop. That would avoid the bad launch, but the broadcast would then be missed altogether while the user is away, which is the case I want to rescue. The registration has to keep its current span, and what has to change is the moment of the launch. So I keep the intent in a field when the fragment is stopped and launch it from the next onStart.

I need to know whether the fragment is started. isResumed is available on fragments, but it is stricter than I want: a fragment that is visible but paused, say behind a translucent dialog, launches the consent today and should go on doing so. A small boolean, isScreenStarted, set in onStart and reset in onStop, draws the line in the right place without bringing in any lifecycle types. Both overrides call super, and subclasses that override the same callbacks have to call super anyway, as the platform requires.

Take a message that arrives while the fragment is started. Under the present lines, startActivityForResult runs with request code 3. Under the new lines, offerConsent sees isScreenStarted as true and goes straight to launchConsent, which makes the same call with the same request code and the same catch. LoanConfirmFragment, ServiceConfirmFragment and SmsFragment all extend this base class. They probably read the result in onActivityResult, and they get it the same way whether the intent was launched at once or after a wait.

Now take a message that arrives while the fragment is stopped, with SystemClock.elapsedRealtime at 100000, and a user who returns at 130000. Today the launch is attempted at 100000, from the background. With the new lines the intent is stored together with the time 100000, and onStart finds it 30000 ms old, which is within the limit of 300000 ms, so the dialog appears on the screen that needs it. If the user returns at 460000 instead, the age is 360000 ms, the intent is discarded and no dialog opens.

The limit exists because a confirmation code does not stay useful for long, and a consent dialog for a message from an hour ago would only confuse. Five minutes is my choice; it matches the time for which the SMS Retriever listens for a message after it is started. The age is compared with an inclusive upper bound on staleness, so an intent exactly 300000 ms old is still launched. I measure with elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and because it is not affected by the user changing the clock, unlike currentTimeMillis.

Two messages can arrive during one absence, for example after a resend. A queue would present two dialogs in a row, the first of them for a code that has probably been replaced. A single field solves this without extra logic: the second intent overwrites the first and also resets the stored time, so only the newest message is offered.

The order inside releaseHeldConsent matters. The consent screen can itself stop this fragment, and closing it brings onStart round again. If the field were still set at that point, the same dialog would open a second time. I therefore clear heldConsentIntent before the age check and before the launch, which also disposes of an expired intent in the same step.

When the view is destroyed the user has left this step, or the fragment has gone to the back stack, and a request from that earlier visit should not appear later. onDestroyView therefore clears the field next to the point where the receiver is unregistered. I considered carrying the intent through onSaveInstanceState so that it would survive recreation of the activity. It would gain very little: state is saved around the time the activity stops, whereas an intent is only ever held after the stop, so the saved bundle would normally be written too early to contain it. If the activity is recreated while the user is away, the offer is still lost and the code has to be typed by hand.

No locking is needed around the new fields. The receiver is registered without a separate handler, so onReceive runs on the main thread, as the lifecycle callbacks do. The header comment has to change, however, because it currently says that a successful retrieval simply launches the consent intent, without mentioning that the launch may wait or be skipped.

Tests should send a successful broadcast to a started fragment and expect one immediate launch with request code 3. With the fragment stopped, they should expect no launch until onStart, then exactly one, and none on a further stop and start. Other cases worth pinning down are two broadcasts during one stop, where only the second intent is launched, a return just past 300000 ms, where nothing is launched, and a view destroyed while an intent is held, where the next onStart stays quiet.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout named by the subclass's @Layout annotation and listens
  * for SMS Retriever broadcasts while its view exists. A successful retrieval launches the
  * user-consent intent for a result, and subclasses read that result under
- * SMS_FRAGMENT_CONSENT_REQUEST. The receiver is registered in onCreateView and unregistered in
+ * SMS_FRAGMENT_CONSENT_REQUEST. While the fragment is stopped the intent is held instead, and the
+ * next onStart launches it unless it is older than HELD_CONSENT_LIFETIME_MS or the view has been
+ * destroyed in between. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so both calls must stay in the view lifecycle. Rx subscriptions added to
  * disposables live until onDestroy, so they outlast a recreated view.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,23 @@
 
     companion object {
         val TAG: String = BaseFragment::class.java.canonicalName!!
+
+        // A confirmation code is of little use after this time, so an older request is dropped.
+        private const val HELD_CONSENT_LIFETIME_MS = 5 * 60 * 1000L
     }
 
     protected var disposables = CompositeDisposable()
 
     protected val SMS_FRAGMENT_CONSENT_REQUEST = 3
     private val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+    // True between onStart and onStop, when the consent screen may be launched right away.
+    private var isScreenStarted = false
+
+    // The newest consent intent that arrived while the fragment was stopped, and its arrival time
+    // on the elapsedRealtime clock.
+    private var heldConsentIntent: Intent? = null
+    private var heldConsentTime = 0L
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,14 +60,7 @@
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     val consetIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // Launching from the fragment routes the consent result to this fragment's
-                        // onActivityResult with request code 3. An ActivityNotFoundException is
-                        // swallowed, so the screen stays usable without the consent dialog.
-                        startActivityForResult(consetIntent, SMS_FRAGMENT_CONSENT_REQUEST)
-                    } catch (e: ActivityNotFoundException) {
-                        // No activity can show the consent screen; ignored
-                    }
+                    offerConsent(consetIntent)
                 }
             }
         }
@@ -63,6 +70,8 @@
         // This pairs with the registerReceiver call in onCreateView. Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         activity!!.unregisterReceiver(smsVerificationReceiver)
+        // The user has left this step, so a request still waiting must not appear later.
+        heldConsentIntent = null
         super.onDestroyView()
     }
 
@@ -90,6 +99,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        releaseHeldConsent()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     abstract fun prepareUi(view: View)
 
 
@@ -103,6 +123,37 @@
         }
     }
 
+    private fun offerConsent(consentIntent: Intent?) {
+        if (isScreenStarted) {
+            launchConsent(consentIntent)
+        } else {
+            // Replaces any request already waiting, because only the newest message matters.
+            heldConsentIntent = consentIntent
+            heldConsentTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun releaseHeldConsent() {
+        val consentIntent = heldConsentIntent ?: return
+        // Cleared before launching, because closing the consent screen can lead to onStart again.
+        heldConsentIntent = null
+        val age = SystemClock.elapsedRealtime() - heldConsentTime
+        if (age <= HELD_CONSENT_LIFETIME_MS) {
+            launchConsent(consentIntent)
+        }
+    }
+
+    private fun launchConsent(consentIntent: Intent?) {
+        try {
+            // Launching from the fragment routes the consent result to this fragment's
+            // onActivityResult with request code 3. An ActivityNotFoundException is
+            // swallowed, so the screen stays usable without the consent dialog.
+            startActivityForResult(consentIntent, SMS_FRAGMENT_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can show the consent screen; ignored
+        }
+    }
+
     override fun getContext(): Context {
         // The non-null override throws if it is called while the fragment is not attached.
         return super.getContext()!!
